Sending a provider-link action code cannot carry a reCAPTCHA response today, while the phone-link flow can. When the backend requires a captcha check for these requests, callers have no way to supply the token. Allow an optional captcha response here, leaving existing calls unchanged.

linkProvider checks that the access token is non-empty, builds an ActionCodeRequest with the fixed type 4, and puts the token into the id-token field. It attaches the settings only when they are non-null, then sends the request through sendActionCode. Nothing in that path ever calls setCaptchaResponse. linkPhone builds the same kind of request and does attach the caller's recaptchaToken. So the request type already carries a captcha field, and only this entry point gives callers no way to fill it.

I plan a four-argument linkProvider that takes a recaptchaToken between the settings and the callback, matching the argument order of linkPhone. The existing three-argument method stays, with its exact signature, and delegates with a null token. That keeps every current call compiling and sending the same request. I do not want to copy linkPhone and always call setCaptchaResponse, because that would write a null captcha into requests that never had one. The new token is set only when it is non-null, the same way the settings are already treated here. Changing the existing signature is not an option, because other code probably calls the three-argument form.

Edge cases: a null token gives exactly today's request. An empty string is not null, so it is forwarded as given, just as linkPhone forwards whatever it receives. Validation stays the same. The access token must still be non-empty, and null settings are still allowed. The ForwardingCallback tag stays at 8. A three-argument call like linkProvider(t, null, cb) still resolves to the three-argument overload, so no ambiguity arises. The javadoc has to say that the old form attaches no captcha response.

Example: linkProvider("tok", s, cb) sends type 4 with id token "tok", settings s and no captcha, both now and afterwards. linkProvider("tok", null, "cap", cb) is impossible today. With the new overload it sends type 4 with id token "tok", no settings and captcha "cap". A test should pin down that the captcha response is set only for a non-null token, and that the three-argument form leaves it unset.

@@ -271,14 +271,25 @@
 
     /**
      * The request type is fixed at 4 and the token goes into the id-token field. Null settings are
-     * allowed and leave the request without settings.
+     * allowed and leave the request without settings. No captcha response is attached.
      */
     public final void linkProvider(String accessToken, ActionSettings authCredential, Callback callback) {
+        linkProvider(accessToken, authCredential, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null recaptchaToken is attached as the request's
+     * captcha response, as linkPhone does; a null token leaves the request without one.
+     */
+    public final void linkProvider(String accessToken, ActionSettings authCredential, String recaptchaToken, Callback callback) {
         Validator.requireNonEmpty(accessToken);
         ActionCodeRequest request = new ActionCodeRequest(4);
         request.setIdToken(accessToken);
         if (authCredential != null) {
             request.setSettings(authCredential);
+        }
+        if (recaptchaToken != null) {
+            request.setCaptchaResponse(recaptchaToken);
         }
         this.client.sendActionCode(request, new ForwardingCallback(callback, 8));
     }
